Push message storage handles database failures poorly. When inserting one or many messages, or clearing the table, fails, the exception escapes to the caller, even though these methods already report failure through return values. A failed count query is only printed to the console. The one log line in `count()` also talks about a missing user and `setUserPath`, which has nothing to do with push messages. I want failed writes and deletes to be reported through the existing return values and recorded in the app log, and the log texts to describe what actually went wrong.

The manager already has a return-value convention. `insertMessage` and `insertMessages` return -1 when there is nothing to do or no DAO, and 1 on success. `deleteAll` returns 0 unless it really clears the table. The actual database calls are not covered by that convention. `insertOrReplaceInTx` and the DAO's `deleteAll` run bare. A failure inside the transaction (an SQLite error, a constraint problem, a closed database) probably surfaces as an unchecked exception and leaves the method instead of producing -1 or 0. These methods are called from a push message helper, an observer that stores batches, and an activity that clears the news list. An exception there most likely ends up on whatever thread handles the push or the UI, so one bad write can take down far more than the store.

`count()` does catch its query failure, but only calls `e.printStackTrace()`. That goes to standard error rather than the `LogUtils` channel used everywhere else in the class. It then falls through to the "empty" branch and logs "--查询的用户不存在--无法更新其--setUserPath---". That text was evidently carried over from user-related code. It says a user does not exist and a user path cannot be updated, which has nothing to do with push messages. It is also logged the same way whether the table is merely empty or the query threw. Someone reading the log cannot tell those two cases apart, and the message points them in the wrong direction.

I will keep every return value exactly as it is and only close the gaps. In `count()`, a failed query logs the exception through `LogUtils.logInfo` and returns 0 straight away. An empty table logs its own message saying the push message table is empty. Both paths return 0 today and still will, so `deleteAll`, which depends on `count()`, behaves the same. In both insert methods I wrap the DAO call in a try/catch. The catch logs which operation failed, and for the batch how many messages were involved, then returns -1, the value the methods already use for "not stored". In `deleteAll` the DAO's delete gets the same treatment and returns 0, which the comment above it already documents as the result for every case other than a successful clear.

I considered rethrowing a wrapped exception, or adding a separate error result such as -2. Neither fits. Callers today ignore the return value entirely. The only thing that changes for them is that a storage failure no longer escapes as an exception. A new result code would add meaning that nothing reads, and rethrowing would keep the crash I want to remove. `LogUtils.logInfo` with `LogUtils.getCallerInfo()` is the only logging call the class uses, so I stay with it rather than introducing a logger. I log `e.toString()` so that both the exception class and its message appear.

Take `insertMessage` called with a valid bean while the database rejects the write. Currently `insertOrReplaceInTx` throws, and the exception propagates out of `insertMessage` into the push message helper. With the change, the transaction error is caught, a line reading "--保存推送消息失败--" followed by the exception text goes to the log, and the method returns -1. On an empty table, `count()` currently logs the `setUserPath` message and returns 0. Afterwards it logs "--推送消息表为空--" and still returns 0. On a query failure it currently prints a stack trace and then logs that same misleading user message. Afterwards it logs only "--查询推送消息失败--" with the exception and returns 0.

There are edge cases to respect. The null and empty-list guards in front of the inserts stay in front, so those inputs still return -1 without touching the DAO. In `deleteAll`, the table name check and the `count() > 0` check come before the try, so a failure inside `count()` is already handled by `count()` itself and simply yields 0. For the batch insert I read `originList.size()` only inside the catch. The list is known to be non-null and non-empty there, so the log line cannot throw.

The comments need matching updates. The `count()` javadoc says a failing query is "printed", which becomes "logged". The `insertMessage` javadoc lists the cases that return -1 and has to include a failed write. The `insertMessages` javadoc needs the same addition. The inline comment in `deleteAll` already says 0 otherwise, and I add that a failed delete is logged and also yields 0.

A test with a DAO whose insert and delete throw should pin down three results: -1 from `insertMessage`, -1 from `insertMessages` with a non-empty list, and 0 from `deleteAll` on a non-empty table, with no exception reaching the test in any case. A second case should check that `count()` on an empty table and on a failing query both still return 0, and that null or empty inputs keep their current -1.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Loads every row to count them; a failing query is caught, printed and counted as 0.
+     * Loads every row to count them; a failing query is caught, logged and counted as 0.
      */
     public long count(){
         if(pushMessageDao==null)
@@ -58,30 +58,36 @@
         try {
             list=pushMessageDao.queryBuilder().build().list();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--查询推送消息失败--" + e.toString());
+            return  0;
         }
         if(list==null||list.size()==0){
-            LogUtils.logInfo(LogUtils.getCallerInfo(), "--查询的用户不存在--无法更新其--setUserPath---");
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--推送消息表为空--");
             return  0;
         }
         return  list.size();
     }
 
     /**
-     * A message whose key already exists replaces the stored row; returns -1 for a null message or
-     * no DAO.
+     * A message whose key already exists replaces the stored row; returns -1 for a null message,
+     * no DAO, or a failed write, which is logged instead of thrown.
      */
     public long insertMessage(PushMessageBean originBean){
         if(originBean==null)
             return  -1;
         if(pushMessageDao==null)
             return  -1;
-        pushMessageDao.insertOrReplaceInTx(originBean);
+        try {
+            pushMessageDao.insertOrReplaceInTx(originBean);
+        } catch (Exception e) {
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--保存推送消息失败--" + e.toString());
+            return  -1;
+        }
         return  1;
     }
     /**
      * A null or empty list returns -1; otherwise all messages are inserted or replaced in one
-     * transaction.
+     * transaction. A failed transaction is logged and also returns -1.
      */
     public long insertMessages(List<PushMessageBean> originList) {
         if(originList==null||originList.size()<1){
@@ -89,7 +95,12 @@
         }
         if(pushMessageDao==null)
             return -1;
-        pushMessageDao.insertOrReplaceInTx(originList);
+        try {
+            pushMessageDao.insertOrReplaceInTx(originList);
+        } catch (Exception e) {
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--批量保存推送消息失败--数量:" + originList.size() + "--" + e.toString());
+            return -1;
+        }
         return 1;
     }
 
@@ -101,12 +112,18 @@
         if(TextUtils.isEmpty(tabName))
             return 0;
         // Clears the table only when the DAO reports exactly this table name and count() finds at
-        // least one row. Returns 1 after clearing, and 0 otherwise.
+        // least one row. Returns 1 after clearing, and 0 otherwise; a failed delete is logged and
+        // also returns 0.
         if(!tabName.equals("PUSH_MESSAGE_BEAN"))
             return 0;
         long count=count();
         if(count>0){
-            pushMessageDao.deleteAll();
+            try {
+                pushMessageDao.deleteAll();
+            } catch (Exception e) {
+                LogUtils.logInfo(LogUtils.getCallerInfo(), "--清空推送消息表失败--" + tabName + "--" + e.toString());
+                return 0;
+            }
             return 1;
         }
         return 0;
